The alarm area preview can show corners outside the video. Stored region points are in stream pixels, so points saved at a higher resolution, or anything beyond the frame, scale to positions past the preview edge. A point dragged slightly outside the preview can also be saved with coordinates beyond the stream size. Points should always stay inside the frame when the region is loaded and when it is saved.

When a region is stored, getPoints splits the stored "[x,y]," string. It scales each pair from stream resolution to the preview with (value * nViewW) / nResolutionW and (value * nViewH) / nResolutionH. Nothing bounds the result. updateLineCoordinates does the reverse, (p.x * nResolutionW) / nViewW, and that result is not bounded either. The stream resolution comes from FaceSet's resolution string, while the coordinates come from FaceSet's stored data. These two can disagree, for example after the device's stream resolution is lowered. Nothing keeps a point inside the frame in either direction.

Take a 1000x562 preview, a stream now reported as 1280x720, and a stored corner "[1920,1080]". Today getPoints gives 1920*1000/1280 = 1500 and 1080*562/720 = 843. That corner sits well outside the preview and probably cannot be reached to drag it back. With the new lines the same corner lands at 1000,562, which is the bottom-right edge. In-range values are not affected: "[800,450]" at 1600x900 still gives 500,281. On the saving side, a point at -5 currently becomes -5*1600/1000 = -8 at 1600x900. With the new lines it is written as 0. A point at 1010 would become 1616 and is now written as 1600.

I could instead treat an out-of-range stored region as invalid and fall back to the default shape. The code already does that when the stored count differs from nAngleCounts. But that throws away the user's whole shape when only one corner is off. Clamping keeps the shape as close as possible to what was stored. I also want the bound on both sides. Clamping only on load would not stop a stray drag from being saved out of range. Clamping only on save would not repair values that are already stored. So I add one small helper that pins a value to 0..max. getPoints uses it with nViewW/nViewH as the maxima. updateLineCoordinates uses it with nResolutionW/nResolutionH. The stored "[x,y]," format and the point count stay exactly as they are.

Edge cases: the bound is inclusive, so the full-frame reset points [0,0] through [nResolutionW,nResolutionH] round-trip unchanged. Negative values clamp to 0, which matters because Java integer division, which truncates toward zero, still leaves a result such as -8 negative. Entries that do not split into two parts still leave a null slot, as before, since the clamp only applies where a point is built. A clamped load does not rewrite storage by itself. The corrected value is probably saved the next time the area view reports a change through updateLineCoordinates.

A test should cover three cases. A stored point beyond the stream size comes back at the preview edge. An in-range point is unchanged. A view point at a negative position, or past the preview width or height, is saved as 0 or as the stream width or height.

@@ -252,8 +252,11 @@
                 // array.
                 if (strTempPos.length == 2) {
                     // Multiplying before dividing keeps integer precision; the result is truncated
-                    // toward zero.
-                    points[nFlag_begin] = new Point((Global.StringToInt(strTempPos[0]).intValue() * this.nViewW) / this.nResolutionW, (Global.StringToInt(strTempPos[1]).intValue() * this.nViewH) / this.nResolutionH);
+                    // toward zero. Points outside the stream frame, for example ones saved at a
+                    // larger resolution, are pulled back onto the preview edge.
+                    int nX = (Global.StringToInt(strTempPos[0]).intValue() * this.nViewW) / this.nResolutionW;
+                    int nY = (Global.StringToInt(strTempPos[1]).intValue() * this.nViewH) / this.nResolutionH;
+                    points[nFlag_begin] = new Point(clampToRange(nX, this.nViewW), clampToRange(nY, this.nViewH));
                 }
                 nFlag_begin++;
             }
@@ -386,8 +389,9 @@
         int nLineCoordinatesNum = m_choose_area.p.length;
         StringBuilder strLineCoordinates = new StringBuilder();
         for (int i = 0; i < nLineCoordinatesNum; i++) {
-            int pOrientationX = (m_choose_area.p[i].x * nResolutionW) / this.nViewW;
-            int pOrientationY = (m_choose_area.p[i].y * nResolutionH) / this.nViewH;
+            // Keeps saved points inside the stream frame even if a corner strays past the preview.
+            int pOrientationX = clampToRange((m_choose_area.p[i].x * nResolutionW) / this.nViewW, nResolutionW);
+            int pOrientationY = clampToRange((m_choose_area.p[i].y * nResolutionH) / this.nViewH, nResolutionH);
             strLineCoordinates.append("[");
             strLineCoordinates.append(pOrientationX);
             strLineCoordinates.append(",");
@@ -395,6 +399,17 @@
             strLineCoordinates.append("],");
         }
         FaceSet.m_this.updateLineCoordinates(nLineCoordinatesNum, strLineCoordinates.toString());
+    }
+
+    /**
+     * Keeps a value within 0..max inclusive, so region points never leave the preview or the
+     * stream frame.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
